The zekr pager tests check too little. Page contents are only checked for the first text. Copy is only tried on text 1 and share only on text 2. The only counter target exercised is a small one. No case turns paging, sound and vibration all off together. The bookmark test never checks the starting state or whether a bookmark is still there when the category is reopened. Punctuation is only tried one way per test.

The wanted outcome is coverage of every page of a category, a long 33-count text, the all-off settings, and bookmark and punctuation behaviour across reopening. That way, regressions in these parts of the pager are caught.

The test class opens a category from the main list and drives the pager that appears. The `open` helper saves four Setting flags (punctuation, paging, sound, vibration), hooks MediaPlayer creation so `players` rises per sound, and clicks a list row. The header comment says that for a three-text category, text n sits at item 3 - n. The tests therefore hard-code items 2, 1 and 0.

The first weakness is page contents. Only text 1 of category 0 gets its description and paging text ("الذكر 1 من 3") checked. Texts 2 and 3 are never looked at, except as counter targets. The toolbar actions have the same gap. Copy is tried once on text 1, share once on text 2. Nothing shows that each page carries its own text, or that copy and share follow whichever page is shown.

The second weakness is the counter. The only targets used are 1 (text 1) and 3 (text 2 of category 0). A 33-count text sits in category 2: the existing punctuation test expects "ثلاثا وثلاثين مرة" on its text 2. That long text is never tapped. An off-by-one in the vibration and paging condition would be far more visible there, as would sounds that stop part way. Tapping it 32 times and then once more pins down that only the last tap vibrates and pages.

The third weakness is the settings combinations. The paging-off test turns off paging and sound with vibration on, then reopens with vibration off and paging and sound on. No case has everything off. In that case a tap should still count and fill the ring, but play nothing, not vibrate, and leave the pager where it is.

The fourth is the bookmark. The menu test presses bookmark twice and checks the database, the item title and the toast. It never asserts the state before the first press, so a category bookmarked from the start would still pass the loop. It also never reopens the category. So nothing shows that the item title is drawn from the stored flag rather than from something the fragment holds.

The fifth is punctuation. One test opens category 0 with punctuation on and checks `getDescription`. Another opens category 2 with it off and checks `getDescriptionAbstract`. No test flips the setting between opens of the same category. The pager must read the flag on each open, and that is never exercised.

Hard-coding "3 - n" does not work for category 2, whose text count the tests do not know. I will add two small helpers. `item(n)` returns the pager adapter's count minus n, which matches the stated layout. `show(n)` moves the pager to text n and idles 100 ms, as the existing `setCurrentItem` calls do. `pager().getAdapter().getCount()` belongs to the support ViewPager the file already uses. The header comment gets generalised from "three-text category … 3 - n" to "category of N texts … N - n" so it stays true. I leave the existing literal `setCurrentItem(2)` calls alone. They are correct for a three-text category, and rewriting them would not add coverage.

For page contents, a new test opens category 0. It asserts the adapter holds 3 texts, then walks n from 3 down to 1. For each text it shows the page and checks the current item equals `item(n)`, so text 3 is at item 0. It checks the paging text reads "الذكر n من 3", the description equals `zekr(n).getDescription()`, the in-page title stays GONE and the action bar title stays "أذكار الصباح". It then copies and shares and compares both against `zekr(n).getDescription()` plus the same tail the menu test uses. This relies on zekr ids 1 to 3 being the three texts of category 0. Ids 1 and 2 are already used that way, and id 7 is the first text of category 2, so id 3 is probably text 3. Walking upward from item 0 also moves each page in and out of the pager's held range, and `page(n)` must not be null at each step.

For the 33-count text, I open category 2 with punctuation off and everything else on. One tap on text 1 (target 1, "once") costs one player and pages to `item(2)`. Its paging text then ends in " من " plus the adapter count. I idle 500 ms so the earlier vibration ends, as the existing counter test does. Then I tap the text 2 ring 32 times. Under the present lines this target is never reached. With the new test, the expected values are counter text "32", progress 32/33, players 1 + 32 = 33, no vibration, and the item still `item(2)`. The 33rd tap, on the content wrapper, should give "33", progress 1, players 34, vibration, and the item `item(3)`. The existing test shows that a tap on a full page that is no longer current adds nothing: its second tap on text 1 leaves the count at 1 and the item at 1. So one more tap on text 2 afterwards must leave "33" and 34 players. This needs category 2 to have at least three texts, so I assert that first. A tasbih text of 33 is unlikely to end the sleep list anyway.

For the all-off case, I extend the paging-off test rather than add another. That test already reopens category 0 and expects the text 1 tap to make a sound and page. This shows counts start over on each open. After going back once more, I open with punctuation on and the other three off, then tap text 1. The counter should read "1", progress 1, `vibrating()` false, and `players` still 1 from the earlier open. After 500 ms the pager should still be on item 2.

For the bookmark, before the loop I assert `getBookmarked()` is false for category 1 and the item title is `category_bookmark`. I use assertEquals with false to match how the loop compares. After the loop leaves it unbookmarked, I press bookmark once more, go back with `assertList`, and reopen category 0. The stored flag should be true and the title `category_unbookmark` straight away. That shows the menu reads the database on each open.

For punctuation, a new test opens category 2 with punctuation on and expects `zekr(7).getDescription()` on text 1. It goes back, reopens with it off and expects `getDescriptionAbstract()`. It goes back and reopens with it on again, and expects the full text. `a` persists across opens in a test, so the same activity serves all three. I do not assume the full and abstract texts differ, so I compare each against its own field.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the new ones only add checks. Each `open` call still passes four flags, as the helper indexes `on[0]` to `on[3]`.

@@ -2,8 +2,8 @@
  * Tests the zekr pager that opens when a category row is tapped. It covers page contents, the tap
  * counter with its sound, vibration and auto paging, the toolbar actions, and the return to the
  * list. open saves four Setting flags before the tap and hooks MediaPlayer creation so that each
- * new player raises players. The field a persists across opens within one test. For a three-text
- * category, text n sits at pager item 3 - n, so advancing lowers the current item. Pages are found
+ * new player raises players. The field a persists across opens within one test. For a category of
+ * N texts, text n sits at pager item N - n, so advancing lowers the current item. Pages are found
  * by the number in their paging text, and page returns null for a page the pager is not holding.
  */
 package com.Sydebex.Ihssane.fragment;
@@ -61,6 +61,17 @@
         return a.findViewById(R.id.pager);
     }
 
+    /** The pager item of text n: the texts are held from the last at item 0 to the first. */
+    int item(int n) {
+        return pager().getAdapter().getCount() - n;
+    }
+
+    /** Moves the pager to text n and lets its pages settle. */
+    void show(int n) {
+        pager().setCurrentItem(item(n));
+        idle(100);
+    }
+
     /** The page of text n ("n from M"), or null. */
     View page(int n) {
         for (int i = 0; i < pager().getChildCount(); i++) {
@@ -112,7 +123,9 @@
         assertTrue(MyApplication.actionbarOverflowForced); // so the title is in the action bar
         assertEquals("أذكار الصباح", a.getSupportActionBar().getTitle().toString());
         // Three texts, with text 1 at item 2.
+        assertEquals(3, pager().getAdapter().getCount());
         assertEquals(2, pager().getCurrentItem());
+        assertEquals(item(1), pager().getCurrentItem());
         View p = page(1);
         // With the title in the action bar, the in-page title is hidden.
         assertEquals(View.GONE, p.findViewById(R.id.zekr_title).getVisibility());
@@ -141,6 +154,47 @@
         assertEquals(zekr(7).getDescriptionAbstract(), text(p, R.id.zekr_description));
         assertEquals(a.getString(R.string.once), text(p, R.id.zekr_counter_text)); // counter ''
         assertEquals("ثلاثا وثلاثين مرة", text(page(2), R.id.zekr_counter_text));
+    }
+
+    @Test
+    public void reopeningAfterAPunctuationChangeSwitchesBetweenFullAndAbstractText() throws Exception {
+        // The punctuation flag is read on every open, so the same text follows each change.
+        open(2, true, true, true, true);
+        assertEquals(zekr(7).getDescription(), text(page(1), R.id.zekr_description));
+        a.onBackPressed();
+        assertList();
+        open(2, false, true, true, true);
+        assertEquals(zekr(7).getDescriptionAbstract(), text(page(1), R.id.zekr_description));
+        a.onBackPressed();
+        assertList();
+        open(2, true, true, true, true);
+        assertEquals(zekr(7).getDescription(), text(page(1), R.id.zekr_description));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTextAndCopyAndShareFollowTheShownPage() throws Exception {
+        open(0, true, true, true, true);
+        assertEquals(3, pager().getAdapter().getCount());
+        String tail = "\n\n" + a.getString(R.string.app_name) + " market://details?id=com.Sydebex.Ihssane";
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // From text 3 at item 0 back to text 1 at item 2, each page moves into the held range in
+        // turn.
+        for (int n = 3; n >= 1; n--) {
+            show(n);
+            assertEquals(item(n), pager().getCurrentItem());
+            View p = page(n);
+            assertNotNull(p);
+            assertEquals("الذكر " + n + " من 3", text(p, R.id.zekr_paging_text));
+            assertEquals(zekr(n).getDescription(), text(p, R.id.zekr_description));
+            // The title stays in the action bar on every page.
+            assertEquals(View.GONE, p.findViewById(R.id.zekr_title).getVisibility());
+            assertEquals("أذكار الصباح", a.getSupportActionBar().getTitle().toString());
+            menu().performIdentifierAction(R.id.action_copy, 0);
+            assertEquals(zekr(n).getDescription() + tail, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            menu().performIdentifierAction(R.id.action_share, 0);
+            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(zekr(n).getDescription() + tail, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -195,6 +249,41 @@
     }
 
     @Test
+    public void aThirtyThreeCountTextVibratesAndPagesOnlyOnItsLastTap() throws Exception {
+        open(2, false, true, true, true);
+        int count = pager().getAdapter().getCount();
+        // The sleep texts go on past text 2, so there is a page to move to after it.
+        assertTrue(count >= 3);
+        assertEquals(item(1), pager().getCurrentItem());
+        // Text 1 counts once, plays one sound and pages to text 2.
+        tap(1, R.id.zekr_content_wrapper);
+        assertEquals(1, players);
+        assertEquals(item(2), pager().getCurrentItem());
+        assertEquals("الذكر 2 من " + count, text(page(2), R.id.zekr_paging_text));
+        // Lets the vibration of text 1 end before counting text 2.
+        idle(500);
+        // Thirty-two taps stay below the target of 33: one sound each, no vibration, no paging.
+        for (int i = 0; i < 32; i++) tap(2, R.id.zekr_counter_pw);
+        assertEquals("32", text(page(2), R.id.zekr_counter_pw_text));
+        assertEquals(32f / 33, progress(2), 1e-6);
+        assertEquals(33, players);
+        assertFalse(vibrating());
+        assertEquals(item(2), pager().getCurrentItem());
+        // The thirty-third tap completes the text, plays its sound, vibrates and pages to text 3.
+        tap(2, R.id.zekr_content_wrapper);
+        assertEquals("33", text(page(2), R.id.zekr_counter_pw_text));
+        assertEquals(1f, progress(2), 0);
+        assertEquals(34, players);
+        assertTrue(vibrating());
+        assertEquals(item(3), pager().getCurrentItem());
+        // A further tap on the full text adds no count, no sound and no paging.
+        tap(2, R.id.zekr_counter_pw);
+        assertEquals("33", text(page(2), R.id.zekr_counter_pw_text));
+        assertEquals(34, players);
+        assertEquals(item(3), pager().getCurrentItem());
+    }
+
+    @Test
     public void pagingOffKeepsThePageAtTheLastCountAndSoundOrVibrationOffStaySilent() throws Exception {
         // Paging off, sound off, vibration on: the tap vibrates and plays nothing, and 500 ms
         // later the pager is still on item 2.
@@ -213,6 +302,18 @@
         assertFalse(vibrating());
         assertEquals(1, players);
         assertEquals(1, pager().getCurrentItem());
+        a.onBackPressed();
+        idle(100);
+        // Reopened with paging, sound and vibration all off: the tap still counts to 1 and fills
+        // the ring, but plays nothing, does not vibrate, and 500 ms later the pager is on item 2.
+        open(0, true, false, false, false);
+        tap(1, R.id.zekr_content_wrapper);
+        assertEquals("1", text(page(1), R.id.zekr_counter_pw_text));
+        assertEquals(1f, progress(1), 0);
+        assertFalse(vibrating());
+        assertEquals(1, players);
+        idle(500);
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -235,6 +336,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(zekr(2).getDescription() + tail, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Category 1 starts unbookmarked, so the item offers to bookmark it.
+        assertEquals(false, DatabaseHelper.getHelper(app()).getCategoryDao().queryForId(1).getBookmarked());
+        assertEquals(a.getString(R.string.category_bookmark),
+                menu().findItem(R.id.action_bookmark).getTitle().toString());
         // The first press bookmarks category 1, the item title switches to unbookmark and a toast
         // confirms it; the second press reverses all three.
         for (boolean on : new boolean[] {true, false}) {
@@ -245,5 +350,14 @@
             assertEquals(a.getString(on ? R.string.zekr_action_bookmark_result : R.string.zekr_action_unbookmark_result),
                     ShadowToast.getTextOfLatestToast());
         }
+        // A bookmark set here is still there when the category is reopened from the list, and the
+        // item title is drawn from it at once.
+        menu().performIdentifierAction(R.id.action_bookmark, 0);
+        a.onBackPressed();
+        assertList();
+        open(0, true, true, true, true);
+        assertEquals(true, DatabaseHelper.getHelper(app()).getCategoryDao().queryForId(1).getBookmarked());
+        assertEquals(a.getString(R.string.category_unbookmark),
+                menu().findItem(R.id.action_bookmark).getTitle().toString());
     }
 }
